During a scan, a name update for a device already in the list triggers a full list refresh even when the device already has that name. Devices can announce the same name many times, so the view redraws repeatedly with nothing new to show. Only updates that bring something new should cost a redraw; real renames must still appear at once.

onEvent walks the stored devices, takes the first one whose id ends with the event's id, copies the name across and sets update to true. That flag then decides whether message 1015 goes out. It really means "a device matched", not "a name changed". The comment above the send claims a refresh is requested only when a stored device was renamed, but nothing compares the old name with the new one. Name updates probably arrive repeatedly while a scan runs, so this is the busy path, and the redraw is likely its most expensive consequence, well ahead of the short walk over the list.

Take a stored device with id "AA11BB22" and name "Lamp", and an event with id "BB22" and name "Lamp". Today the ids match, the same name is written back, update becomes true and 1015 is sent. With the comparison in place, update stays false and nothing is sent. If the stored name is "Plug" instead, both versions write "Lamp" and send 1015 immediately. An event whose id matches nothing sends no message either way.

I compare names at the point of the match, before writing, because that is the only moment when both values are available. The alternative is to hold back or merge 1015 messages in the handler, but that would delay genuine renames and would still redraw for repeated names. Indexing devices by id does not suit this lookup: the match is a suffix test, not equality, and the first match in list order wins. I also swap the hand-driven iterator for a for-each loop, which makes its import unnecessary.

Two edge cases shape the condition. Names may be null, so I use Objects.equals: null against null counts as unchanged, and null against "Lamp" counts as a change. The subtler case is an event carrying the very object that is already in the list. Its name may have been altered before the event arrived, and comparing the object with itself would always report no change, hiding a real rename. For that case I keep sending the refresh. The loop also still stops at the first matching device even when its name is unchanged; otherwise a repeated event could move on and rename a second device with the same id suffix.

Tests should pin down that a repeated name sends no 1015, a different name sends exactly one and is stored, an event holding the stored instance still sends one, and with two devices sharing a suffix only the first is ever touched. One thing still has to be checked: whether any screen relies on a repeated name event to repaint some other state, such as a bound marker. That would be an accidental dependency, and it would need its own refresh request.

@@ -21,8 +21,8 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BleConfigModel extends BaseModel implements DeviceInfoUpdateEvent, IBLEConfigModel {
 
@@ -82,28 +82,27 @@
     }
 
     /**
-     * Looks for the first stored device whose id ends with the event's id, copies the event's name
-     * onto it and asks for a list refresh; devices that are not already stored are ignored.
+     * Looks for the first stored device whose id ends with the event's id and copies the event's
+     * name onto it. A list refresh is asked for only if that may change what is shown; devices
+     * that are not already stored are ignored.
      */
     @Override
     public void onEvent(ScanDeviceEvent event) {
         boolean update = false;
-        Iterator<ScanDeviceBean> iterator = this.scanDevices.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ScanDeviceBean bean = iterator.next();
+        for (ScanDeviceBean bean : this.scanDevices) {
             // 存在的id列表中找
             if (bean.getId().endsWith(event.getScanDevice().getId())) {
-                bean.setName(event.getScanDevice().getName());
-                update = true;
+                String name = event.getScanDevice().getName();
+                // An event carrying the stored bean itself may have been renamed beforehand, so
+                // its old name is unknown and it always counts as an update.
+                update = bean == event.getScanDevice() || !Objects.equals(bean.getName(), name);
+                bean.setName(name);
                 break;
             }
         }
 
-        // A refresh is requested only when a stored device was renamed, so unmatched events cost
-        // no redraw.
+        // A refresh is requested only when a stored device was renamed, so unmatched events and
+        // repeated names cost no redraw.
         if (update) {
             mHandler.sendEmptyMessage(1015);
         }
